A tooltip can only be closed by the user through its optional action line or close button. Touching elsewhere on the screen leaves it hanging there. Screens should be able to opt in to closing the tooltip with a touch outside it, while tooltips that don't ask for this behave as before.

The user has two ways to close the tooltip, the views that `addAction` and `addClose` reveal, and both go through `hide()`. A `PopupWindow` ignores touches outside its bounds unless it is focusable or marked as outside touchable, and `addClose` only wires up a click on its own view. A plain message without either view therefore stays up until the owner hides it. The promotions fragment holds its tooltip and calls `hide()` itself, so it already carries that burden.

I want this as one more opt-in call, `hideOnOutsideTouch()`, next to `addClose`. Turning it on for everyone would change how existing tooltips behave. Making the popup focusable would also close it on outside touches, but it would take key focus from the screen underneath, which is too much for a hint. `isOutsideTouchable` is the narrower switch. As long as the popup is not focusable, which I still have to check where it is created, the same touch also reaches the window beneath, so a scroll or button press is not lost.

Two platform details matter. Before Android 6.0, a popup with a null background does not dismiss on outside touches, so I set a transparent `ColorDrawable`; it has no padding and draws nothing visible. The flags are also read when the popup is shown, so the call has to come before `showAnchoredOnTop`, and both comments should say so.

Take a tooltip with only a message and a touch 30 pixels to its left. At present the tooltip remains. With `hideOnOutsideTouch()` called before showing, the popup dismisses itself; without that call, it still remains. A touch on the message text closes it in neither case. This dismissal comes from `PopupWindow` and not from `hide()`, but a later `hide()` from the owner is harmless because dismissing a popup that is not showing does nothing. A device test should pin down the outside touch with and without the option, and a touch inside.

@@ -2,11 +2,14 @@
  * Builds a popup tooltip from a layout, sets its text and tints its container and pointer with one
  * color. The private constructor inflates the content and wraps it in a PopupWindow. addAction and
  * addClose reveal optional views whose clicks close the popup through hide. They are best called
- * before showAnchoredOnTop, which measures the content once to place it.
+ * before showAnchoredOnTop, which measures the content once to place it. hideOnOutsideTouch lets a
+ * touch outside the tooltip close it as well, and has to be called before the tooltip is shown.
  */
 package com.ellenia.direto.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,15 @@
         }
     }
 
+    // Lets a touch anywhere outside the tooltip close it. Has to be called before the tooltip is
+    // shown, since a popup already on screen does not pick up the change.
+    fun hideOnOutsideTouch() {
+        popupWindow.isOutsideTouchable = true
+        // Before Android 6.0 a popup without a background does not close on outside touches. A
+        // transparent one is enough and leaves the look unchanged.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
     // Shows the tooltip above the anchor, centred on it, its pointer down towards it
     fun showAnchoredOnTop(anchor: View) {
         // The content has no parent yet, so an unspecified measure gives its natural size, which
